The station list's bounds are checked in three slightly different ways. getFirstStation and getLastStation each check for an empty list and then index into it. getDuration has its own null-and-size test and indexes the list again instead of reusing the first and last station lookups. If someone later changes how a leg's stations are read, all three must be kept in step. The list should be measured in one place, and the first and last station should be looked up in one way, with every result exactly as today.

Three methods in this class decide on their own whether the station list can be read. getFirstStation asks CollectionUtils.isNotEmpty(stations) and returns stations.get(0) or null. getLastStation asks the same thing, written as "if(" without a space, and returns stations.get(stations.size() - 1) or null. getDuration tests (stations != null) && (stations.size() > 1) by hand, then reads stations.get(0) and stations.get(stations.size() - 1) directly. So the "first" and "last" index arithmetic appears twice, and the "does the list exist and how long is it" question is answered three times.

This is more than a matter of looks. getLastStation feeds getLastStationLatitude and getLastStationLongitude, and the service layer reads the last station's coordinates. If the last-station rule ever changed, getDuration would silently keep the old arithmetic. The class comment says first station, last station and duration all come from the station list, so they should read it the same way.

My plan is a small private helper that returns the number of stations, treating a null list as zero. getFirstStation and getLastStation then check that count and return the element or null. getDuration checks that the count is greater than one and takes its two dates from getFirstStation() and getLastStation(). The index expressions then exist only in the two public accessors.

One alternative is a helper that takes an index and returns the station or null. It does not fit the last-station case: the caller would have to compute stations.size() - 1 before the helper's null check, which brings back the guard I am trying to remove. Another option is to drop the size test in getDuration and just null-check the first and last stations. That would change behaviour for a one-station leg. Today that leg returns 1. With only a null check, first and last would be the same station and the duration would become 0 whenever its expected date is set. So the "more than one" test has to stay, written against the shared count.

Equivalence, case by case. CollectionUtils.isNotEmpty(stations) is true exactly when stations is non-null and its size is above zero, which is what a count greater than zero means. For getDuration, the old condition is equivalent to count > 1. Inside that branch getFirstStation() and getLastStation() return stations.get(0) and stations.get(size - 1), the same elements as before. A null element in the list still throws a NullPointerException on getExpectedDate, just as it does now. CollectionUtils stays in use because hasInfo still calls it, so no import changes.

Two examples. Take a leg whose two stations have expected dates of 10:00 and 10:15. The old code passes the size test, subtracts the times and returns 900000. The new code sees a count of 2, fetches the same two stations through the accessors and returns 900000. Now take a leg with a null stations list. Before, getFirstStation returns null, getLastStation returns null, getLastStationLatitude yields 0 and getDuration returns 1. After, the count is 0, so the results are the same null, null, 0 and 1. A single-station leg returns 1 from getDuration both before and after, and its first and last station are the same object in both versions.

Nothing outside these methods needs to change. The public signatures, the null results and the fallback of 1 stay as they are, so RouteBarView's use of getDuration and the last-station lookups elsewhere in the program are unaffected. The comment in getDuration remains accurate and stays as it is.

A test should cover getDuration for a null list, an empty list, one station, two stations where one date is missing, and two stations with both dates set. It should also check that getFirstStation and getLastStation return null for null and empty lists and the correct elements for a three-station list. Those cases fix every branch that now goes through the shared count.

@@ -94,6 +94,13 @@
         return stations;
     }
 
+    /**
+     * Number of stations on this leg; an unset station list counts as none.
+     */
+    private int getStationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -170,29 +177,22 @@
 
 
     public Station getFirstStation() {
-        if (CollectionUtils.isNotEmpty(stations)) {
-            return stations.get(0);
-        } else {
-            return null;
-        }
+        return getStationCount() > 0 ? stations.get(0) : null;
     }
 
     public Station getLastStation() {
-        if(CollectionUtils.isNotEmpty(stations)) {
-            return stations.get(stations.size() - 1);
-        } else {
-            return null;
-        }
+        final int count = getStationCount();
+        return count > 0 ? stations.get(count - 1) : null;
     }
 
 
     public float getDuration() {
 
         // Needs at least two stations whose expected dates are both set; otherwise 1 is returned.
-        if ((stations != null) && (stations.size() > 1)) {
-
-            final Date firstDate = stations.get(0).getExpectedDate();
-            final Date lastDate = stations.get(stations.size() - 1).getExpectedDate();
+        if (getStationCount() > 1) {
+
+            final Date firstDate = getFirstStation().getExpectedDate();
+            final Date lastDate = getLastStation().getExpectedDate();
 
             if ((firstDate != null) && (lastDate != null)) {
                 // Milliseconds as a float, e.g. expected dates 10:00 and 10:15 give 900000.
